The stats page preview data cannot show how the layout copes with awkward content. Every sample character card has the same short title and the same public visibility label, and no sample is meant for very large figures. Truncation, wrapping and column width problems therefore stay hidden until real data arrives.

Please provide additional sample data, for both the unlocked and the locked state, with a long character title, metric values running into the millions, and a private character with no activity. The existing samples must keep their current values, because other code already reads them.

The factory createCharacter decides the title and the visibility label itself. It takes an id, an eligibility flag and three formatted metric strings, then fills in "ชื่อตัวละคร" and "สาธารณะ" for every card. Its KDoc says as much: every card gets the same avatar, title and visibility label. A preview built from these cards can therefore never show a title that wraps or is cut off, nor any visibility label other than the public one.

The locked sample inherits the same limit. It takes its overview cards, banner and character cards straight from content, so whatever content does not exercise, locked does not exercise either. If only the unlocked state gets a demanding sample, the locked layout remains untested against long text and wide numbers. I want a matching pair, so I add largeValuesContent and largeValuesLocked.

I could simply put a long title and bigger numbers into content. That would be less code, but content and locked are already in use: a mock builder returns StatsPagePreviewData.locked, and a composable for the program banner reads content.programBanner. The ordinary sample is also worth keeping as the typical case. Separate properties leave both existing ones as they are and let a preview choose which case it wants.

For the factory, I give createCharacter two trailing parameters, title and visibilityLabel, whose defaults are the strings it hard-codes now. Because they come last and have defaults, a call that passes only the five existing arguments still compiles and still builds the same card. The alternative is to call the StatsCharacterCardUiModel constructor directly for the unusual cards, but that would repeat the avatar address and every field name for the sake of one different string.

Two cards show the effect. At present, a card with id "1" and message value "1,247,308" can only come out with the title "ชื่อตัวละคร", since there is no way to pass another. With the new parameter, the same card given title = LONG_TITLE carries the long title and still has the label "สาธารณะ". A call such as createCharacter("2", true, "912,004", "64,120", "845,500.50") passes neither optional argument, so its title and label are the same before and after.

Initialization order needs attention, because properties of an object are initialized from top to bottom. largeValuesContent reads the period label, the update label and the banner from content, and largeValuesLocked reads everything from largeValuesContent, so each has to stand below what it reads. The KDoc on the new sample says so. The shared strings are const val, which the compiler inlines, so the default arguments are safe even though createCharacter runs while the object is still being initialized.

I want the new figures to agree with each other, so that anyone looking at the preview is not distracted by totals that make no sense. The messages of the first two cards are 1,247,308 and 912,004, which gives 2,159,312 in the overview. Their users, 98,450 and 64,120, give 162,570, and their revenue, 1,250,000.00 and 845,500.50, gives 2,095,500.50. The third card contributes zero to each, and the character count is 3. Adding users up assumes that nobody talks to two characters, which is good enough for sample data. All values remain preformatted strings, in line with the factory's note that no number formatting happens there.

The third card is the opposite extreme: it is not eligible, has "0" messages and users and "0.00" revenue, and uses the private label. That places a row of very short values beside very long ones, which is where alignment faults probably show up first. I use "ส่วนตัว" as the private label; whether it is the exact wording the app displays still has to be checked. Two comments also need correcting: the opening comment should mention the second content model, and the factory's KDoc can no longer claim that every card shares one title and label.

A test should pin down that createCharacter without the optional arguments yields "ชื่อตัวละคร" and "สาธารณะ", and that passing either one changes only that field. It could also check that the character cards of largeValuesLocked are those of largeValuesContent, and that the overview figures equal the sums of the cards. Nothing renders the new samples by itself, so a preview function still has to refer to them before anyone sees the result.

@@ -2,7 +2,8 @@
  * Supplies fixed sample data for previews of the stats page, in both its unlocked and locked
  * states. One object builds a full content model first, then builds the locked model by reusing
  * that content's labels, overview cards, banner and character cards. A small factory fills in the
- * character cards so that only the per-card values differ.
+ * character cards so that only the per-card values differ. A second pair of models holds a long
+ * title and very large values, to show how both states cope with them.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.preview
 
@@ -14,6 +15,11 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.model.StatsProgramBannerUiModel
 
 internal object StatsPagePreviewData {
+    private const val DEFAULT_TITLE = "ชื่อตัวละคร"
+    private const val LONG_TITLE = "ตัวละครที่มีชื่อยาวมากเป็นพิเศษเพื่อทดสอบการตัดบรรทัดในการ์ด"
+    private const val PUBLIC_LABEL = "สาธารณะ"
+    private const val PRIVATE_LABEL = "ส่วนตัว"
+
     /**
      * The sample holds four overview cards and five character cards. Cards 3 and 4 are not
      * eligible, show zero revenue and have identical values.
@@ -53,8 +59,40 @@
     )
 
     /**
-     * Every card gets the same avatar, title and visibility label. The metric values are passed as
-     * already formatted strings, so no number formatting happens here.
+     * Stretches the layout with a long title, values in the millions and a private character that
+     * has no activity. The overview figures are the totals of the three character cards. This reads
+     * content, so it has to stay below it as well.
+     */
+    val largeValuesContent = StatsPageContentUiModel(
+        periodRangeLabel = content.periodRangeLabel,
+        lastUpdatedLabel = content.lastUpdatedLabel,
+        overviewCards = listOf(
+            StatsMetricCardUiModel(StatsMetricIcon.Revenue, "2,095,500.50"),
+            StatsMetricCardUiModel(StatsMetricIcon.Character, "3"),
+            StatsMetricCardUiModel(StatsMetricIcon.Message, "2,159,312"),
+            StatsMetricCardUiModel(StatsMetricIcon.User, "162,570"),
+        ),
+        programBanner = content.programBanner,
+        characterCards = listOf(
+            createCharacter("1", true, "1,247,308", "98,450", "1,250,000.00", title = LONG_TITLE),
+            createCharacter("2", true, "912,004", "64,120", "845,500.50"),
+            createCharacter("3", false, "0", "0", "0.00", visibilityLabel = PRIVATE_LABEL),
+        ),
+    )
+
+    /** The locked counterpart of largeValuesContent, with the same values. */
+    val largeValuesLocked = StatsPageLockedUiModel(
+        periodRangeLabel = largeValuesContent.periodRangeLabel,
+        lastUpdatedLabel = largeValuesContent.lastUpdatedLabel,
+        previewOverviewCards = largeValuesContent.overviewCards,
+        previewProgramBanner = largeValuesContent.programBanner,
+        previewCharacterCards = largeValuesContent.characterCards,
+    )
+
+    /**
+     * Every card gets the same avatar. The title and visibility label are the same too, unless the
+     * caller passes its own. The metric values are passed as already formatted strings, so no number
+     * formatting happens here.
      */
     fun createCharacter(
         id: String,
@@ -62,12 +100,14 @@
         messageValue: String,
         userValue: String,
         revenueValue: String,
+        title: String = DEFAULT_TITLE,
+        visibilityLabel: String = PUBLIC_LABEL,
     ): StatsCharacterCardUiModel {
         return StatsCharacterCardUiModel(
             id = id,
             avatarUrl = "https://images.unsplash.com/photo-1547425260-76bcadfb4f2c",
-            title = "ชื่อตัวละคร",
-            visibilityLabel = "สาธารณะ",
+            title = title,
+            visibilityLabel = visibilityLabel,
             messageValue = messageValue,
             userValue = userValue,
             revenueValue = revenueValue,
